On the quick order confirmation sheet, the order form should be loaded when the sheet is first initialised, and again only when the user taps retry. Today, once the user has retried, every later OnViewInitialized sends its form to the processor by itself, so a load starts that nobody asked for. A retry that arrives before the first initialisation also makes that initialisation send its form twice. Each retry should send the most recently initialised form exactly once, and nothing else should trigger a repeat. The promo view event must still be tracked only once.

The form reaches `authRequiredProcessor` through two merged branches. The first takes one `OnViewInitialized`, tracks the promo view and maps the event to its form. The second is meant to cover retries, and it combines the stream of `OnViewInitialized` with the stream of `OnRetryClicked`, keeping the form and discarding the retry value. The file header describes the intent plainly: every retry re-sends the latest form.

The cause of the problem is the meaning of `combine`. It emits whenever either input produces a value, as soon as both inputs have produced at least one. Before the first retry that looks right, because a repeated `OnViewInitialized` has nothing to pair with. After the first retry, the remembered `OnRetryClicked` never goes away, so each further `OnViewInitialized` pairs with it and its form is sent as if the user had tapped retry again.

Take the sequence initialise with form A, retry, initialise with form B, retry, with enough time between the events for each to be handled on its own. Under the present lines the processor receives A from the first branch, A for the retry, B as soon as the second initialisation arrives, and B once more for the second retry. That is four sends, and the third has no retry behind it. Under the new lines it receives A, A and B, which is one send for the first initialisation and one for each of the two retries.

The same pairing also goes wrong in the opposite order. If a retry arrives first and form A follows, the first branch sends A, and the combined branch now has both values and sends A as well. With the new lines the early retry finds no initialised form and is dropped, so A goes out once. I think dropping it is right, because there is no form to re-send at that moment and the initialisation that follows starts a load anyway.

What I need is a stream that remembers the latest initialisation but only emits on a retry. I fold `sourceFlow` with `scan` into a small `RetryState`, which holds the last `OnViewInitialized` and a flag that says whether the request just handled was a retry. A filter on that flag, followed by picking out the remembered event and its form, yields one value per retry. The combined branch in `transform` becomes a call to `retriedForms(sourceFlow)`, and the first branch keeps its `take(1)` and its tracking.

The flag has to be cleared by every request that is not a retry, and not only by an initialisation. `sourceFlow` also carries `OnSheetClosed`, for instance, and `scan` produces a state for each request it sees. If the `else` case returned the state unchanged, closing the sheet after a retry would pass the filter with the old flag and send the form again. Hence the `else` case copies the state with `isRetry` set to false while keeping the remembered initialisation, so a retry after some unrelated request still finds its form.

I considered narrower changes to the existing `combine`. Putting `take(1)` on its initialisation input would stop the extra sends, but it would also pin retries to the first form, so a retry after form B would load A. Adding `distinctUntilChanged` would be worse, since a second retry normally carries the same form and would be swallowed. Neither keeps the promise that a retry uses the latest form.

Another option is `flatMapLatest` over the initialisations, with the retry stream mapped inside it. It expresses the rule briefly, but it cancels and restarts the subscription to the retries on every initialisation, and a tap that falls into that gap could be lost, depending on how `sourceFlow` is buffered. Storing the latest form in a field of the view model would leave one collector writing it and another reading it. A single fold over one subscription avoids both concerns, because initialisations and retries are handled in the order in which `sourceFlow` delivers them.

I keep the remembered value as the whole `OnViewInitialized` event instead of its form. The null in `RetryState` then means only that nothing has been initialised yet, and `mapNotNull` drops just that case. The form itself is read afterwards with a plain `map`, as the first branch does, so its value passes through untouched whatever its type allows.

An initialisation with a new form still does not start a load by itself when the sheet is already running; it only changes what the next retry sends. That is already the behaviour before any retry has happened, so the fix makes the later behaviour agree with it. A repeated `OnViewInitialized` probably comes from the sheet being recreated while the view model survives. The constructor keeps its four parameters, so `ViewModelFactory` is unaffected. The comments need to state the rule as well, since the header and the text above `transform` currently say nothing about a second initialisation.

A test should feed requests into `transform` and record what the processor receives. The sequence A, retry, B, retry should give A, A, B, and A followed by two retries should still give A three times. A retry before A should give A once, and a sheet close after a retry should add nothing. The promo view event should be recorded once in each of these sequences. The test should let each request settle before sending the next, so that it pins down the triggering rule and not the scheduling between the two branches.

@@ -1,7 +1,8 @@
 /*
  * Runs the quick order confirmation sheet. The first OnViewInitialized records a subscription
  * promo view and passes its form to a state use case built around the injected mapper. Every retry
- * afterwards re-sends the latest form to that same processor. Closing the sheet goes to a function
+ * afterwards re-sends the latest form to that same processor. A later OnViewInitialized sends nothing
+ * by itself, it only replaces the form that the next retry uses. Closing the sheet goes to a function
  * callback. Navigation clicks record a fast checkout event before their reference goes to an
  * action resolver. Analytics calls sit in onEach, so they run before the processor receives the
  * value.
@@ -24,10 +25,12 @@
 import app.quickorder.QuickOrderConfirmationViewState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.take
 import app.quickorder.QuickOrderSwitchAction
 import app.payment.ui2.QuickOrderConfirmationLambda
@@ -48,7 +51,8 @@
   val analyticsApi = analyticsApiProvider
 
   /**
-   * Despite its name, it serves the initialisation-and-retry stream, not authorisation.
+   * Despite its name, it serves the initialisation-and-retry stream, not authorisation. It receives
+   * one form for the first OnViewInitialized and one for each OnRetryClicked that follows.
    */
   private val authRequiredProcessor = stateUseCase(
     quickOrderRepository,
@@ -79,6 +83,9 @@
    * onEach sits after take(1), so the promo view event is tracked only for the first
    * initialisation. For example, init followed by two retries hands the form to
    * authRequiredProcessor three times but tracks the event once.
+   *
+   * A repeated OnViewInitialized does not reach authRequiredProcessor until the next retry. For
+   * example, init with form A, retry, init with form B, retry hands over A, A and B.
    */
   override fun transform(sourceFlow: SharedFlow<Request>): Flow<Any?> = merge(
     merge(
@@ -86,10 +93,7 @@
         .take(1)
         .onEach { analyticsApi.trackEvent(SubscriptionAnalyticsEvent.ViewOblaVelPromoQuickOrderConfirmation) }
         .map { it.form },
-      combine(
-        sourceFlow.ofType<QuickOrderConfirmationIntent.OnViewInitialized>(),
-        sourceFlow.ofType<QuickOrderConfirmationIntent.OnRetryClicked>(),
-      ) { initialized, _ -> initialized.form },
+      retriedForms(sourceFlow),
     ).applyUseCase(authRequiredProcessor, Dispatchers.Default),
     sourceFlow.ofType<QuickOrderConfirmationIntent.OnSheetClosed>()
       .applyUseCase(confirmationFormSheetFlowProcessor, Dispatchers.Default),
@@ -98,4 +102,32 @@
       .map { it.navigation }
       .applyUseCase(actionsFlowProcessor, Dispatchers.Default),
   )
+
+  /**
+   * Emits the form of the latest OnViewInitialized once per OnRetryClicked. A retry that comes before
+   * any OnViewInitialized has no form to send and is dropped.
+   *
+   * Both intents are read from one subscription, so a retry always sees the initialisations that
+   * were delivered before it.
+   */
+  private fun retriedForms(sourceFlow: SharedFlow<Request>) = sourceFlow
+    .scan(RetryState()) { state, request ->
+      when (request) {
+        is QuickOrderConfirmationIntent.OnViewInitialized -> RetryState(initialized = request)
+        is QuickOrderConfirmationIntent.OnRetryClicked -> state.copy(isRetry = true)
+        // Any other request must clear the flag, otherwise it would repeat the previous retry.
+        else -> state.copy(isRetry = false)
+      }
+    }
+    .filter { it.isRetry }
+    .mapNotNull { it.initialized }
+    .map { it.form }
+
+  /**
+   * The latest OnViewInitialized, if any, and whether the request handled last was a retry.
+   */
+  private data class RetryState(
+    val initialized: QuickOrderConfirmationIntent.OnViewInitialized? = null,
+    val isRetry: Boolean = false,
+  )
 }
